Every event in a reader pairing goes through the same state change handler on its way to callers. That handler tests the old and new state against every possible step, even after the matching step has run. It also writes the public state every time, including during the key exchange, where the value is still InProgress, and after pairing has ended in Done or Failed.

Make handling an event do only the work its transition needs. Observers should be updated only when the public state really changes, so repeated writes of an unchanged state go away. Commands sent to the reader and their order must stay as they are.

The function to look at is mutate, because every action that is dispatched and accepted ends there with the old and new BondingState. It is the one path that all pairing events share, so anything wasteful in it is paid on each event. Judging by the scheduler handed to the session listener, most of that work probably happens on the main thread.

Today the entry work is written as nine independent if statements, from ConnectingState to DoneState. Each one asks whether oldState is not of some type and whether newState is of that type. At most one of them can be true for a given transition, since newState has only one type. Nothing stops the checks once the match is found, so the remaining conditions are still evaluated.

The second cost is the last statement, which calls publicState.update with newState.toUiState() unconditionally. The public state is coarser than the internal one: the comment on toUiState says that the key exchange steps are grouped as InProgress and the steps after code confirmation as Working. Moving from one key exchange step to the next therefore writes InProgress over InProgress. Whether the flow filters out equal values before it notifies observers has to be checked, but the handler should not depend on that.

The terminal states are the worst case for usefulness. According to the comment on mutate, keepDone and keepFailed return the same state, so a late action in Failed arrives with oldState and newState being the same object. The present code then goes through all nine conditions, finds nothing to do, maps the state again and writes the public state again.

Take the transition from InitialState to ConnectingState as an example. The first condition holds, so the listener is added and ConnectCommand is sent. The other eight conditions then each perform two type checks and fail, which makes eighteen type checks for the nine blocks. With the new code there is one identity comparison and one type check before the same body runs, and the rest of the chain is skipped.

The simplest improvement is to leave at once when oldState === newState. That covers the repeated actions in Done and Failed completely, and it is also what makes the next simplification safe. The oldState !is X half of each condition exists to prevent entry work from running twice when the state has not changed. Once the identical case is gone, that half only matters if a transition can produce a new instance of the type it came from.

From the way the transitions are organised, none does: a handler either returns the state it was given or moves on to a different type. I write this rule into the comment on mutate, because the single check on newState now relies on it. Anyone who later adds a state that re-enters its own type with a fresh object has to know that its entry block would run again.

For the selection itself I turn the nine statements into one if / else if chain on newState. A when over newState would read equally well, but for type conditions it performs the same sequential checks, so it gains nothing in speed. It would also indent every body one level deeper and hide a small change among lines that only moved. With the chain, the bodies stay as they are and the short comments above the blocks move inside them.

Another option would be to give each BondingState its own entry method, which would replace the type checks with a virtual call. I decide against it, because the bodies need pairingCrypto, keyStore, transport and postAction, which belong to the bonder. The state classes would have to become inner classes or receive all of these as arguments. That is a larger redesign than this path justifies.

For the public state I keep the last value written in a private field, publishedState, and write to the flow only when the new value is a different object. The obvious alternative is to compare oldState.toUiState() with newState.toUiState(), which needs no field. It goes wrong when the bonder starts from an internal state other than the initial one. publicState always begins at Idle, so a bonder that begins in ConnectingState and moves to StartingPairingState would compare InProgress with InProgress and leave callers at Idle. Comparing with what was really published gives InProgress against Idle, and the write happens.

I compare by identity rather than with equals, so that the result does not depend on how the public state classes define equality. This works if InProgress and Working are shared values, as the way they are grouped suggests, and I note that requirement on toUiState. If one of them were ever created anew for each call, the only consequence would be an extra write as today, never a missing one. States that carry data, such as a code or an error, produce a new object when they are entered, so they are always published.

The field is a plain var that only mutate touches. mutate is called by the internal flow as part of its update, so those calls are probably serialised already, but this should be confirmed for dispatch calls from different threads. I assign publishedState before calling publicState.update, so that if an observer reacts synchronously and causes another transition, the field already matches the value being delivered.

What callers can notice is limited to the public flow. An observer that used to be told InProgress for each key exchange step, or Failed again for a late action, now hears each of these once when it becomes true. The current value of the flow stays correct at all times, because a skipped write would have stored the value already there or, in Done and Failed, a fresh copy describing the same outcome. The commands to the session are untouched: PublicKeyMessage still goes out on entering StartingPairingState, and setPeerNonce still comes before NonceMessage.

A test should drive a bonder through a full pairing with a fake session and assert the exact sequence of accepted messages, which pins the order across the rewritten chain. It should count public updates too: the steps from ConnectingState through StartingCodeComparisonState should yield a single InProgress. Two further cases matter: a second action sent to a Failed bonder should produce no command and no public update, and a bonder started in ConnectingState should still report InProgress after its first transition.

@@ -55,11 +55,16 @@
      */
     private val internalState: MutableStateFlow<BondingState> = MutableStateFlow.create(initialState, this::mutate)
     /**
-     * Coarse state for callers, starting at Idle and rewritten from the internal state at the end
-     * of each mutate call.
+     * Coarse state for callers, starting at Idle and written at the end of a mutate call when the
+     * internal state maps to a value other than publishedState.
      */
     private val publicState: MutableStateFlow<BonderState.BonderStateChange> =
         MutableStateFlow.create(BonderState.BonderStateChange.Idle)
+    /**
+     * The value last written to publicState, touched only by mutate. It starts at Idle like the
+     * flow itself, whatever initialState is, so the first differing state is always published.
+     */
+    private var publishedState: BonderState.BonderStateChange = BonderState.BonderStateChange.Idle
 
     /**
      * Callers see only the public flow, never the internal BondingState.
@@ -143,29 +148,30 @@
     }
 
     /**
-     * Each block below fires only on entry into a state type, when the old state was not of that
-     * type and the new one is; keepDone and keepFailed return the same state, so repeated actions
-     * in Done or Failed send nothing again.
+     * Runs the entry work of newState, then publishes its public counterpart.
+     *
+     * A transition returns either the very state it was given, as keepDone and keepFailed do, or
+     * a state of another type. Once the identity check has passed, newState has therefore just
+     * been entered, and its type alone selects the single block to run. A transition that
+     * re-enters its own type with a new object would run that block again.
      */
     private fun mutate(oldState: BondingState, newState: BondingState) {
 
-        // First check if we need to enter "connecting" state.
-        if (oldState !is BondingState.ConnectingState && newState is BondingState.ConnectingState) {
+        // Nothing was entered or left, so there is nothing to send and nothing new to publish.
+        if (oldState === newState) return
+
+        if (newState is BondingState.ConnectingState) {
             // The listener is bound before ConnectCommand is sent, so the reader's answer to the
             // connect request is not missed.
             newState.session.state.addListener(stateListener, mainThread)
             newState.session.accept(ConnectCommand)
-        }
-
-        // Build pairing request and send it.
-        if (oldState !is BondingState.StartingPairingState && newState is BondingState.StartingPairingState) {
+        } else if (newState is BondingState.StartingPairingState) {
+            // Build pairing request and send it.
             // Entered on ConnectedAction; opens the key exchange by sending this side's public
             // key.
             newState.session.accept(PublicKeyMessage(pairingCrypto.publicKey))
-        }
-
-        // Validate negotiated key and send key verification.
-        if (oldState !is BondingState.SharingConfirmState && newState is BondingState.SharingConfirmState) {
+        } else if (newState is BondingState.SharingConfirmState) {
+            // Validate negotiated key and send key verification.
             // The bytes carried in from PairingStartedAction are checked as the reader's public
             // key. On failure, for example, ErrorAction(InvalidPublicKey) is posted, the next run
             // turns SharingConfirm into Failed, and the session is cancelled below.
@@ -174,18 +180,14 @@
             } else {
                 postAction(BondingAction.ErrorAction(BondFailure.InvalidPublicKey))
             }
-        }
-
-        // Send nonce.
-        if (oldState !is BondingState.SharingNonceState && newState is BondingState.SharingNonceState) {
+        } else if (newState is BondingState.SharingNonceState) {
+            // Send nonce.
             // The peer nonce must be set before the local nonce is sent, since the later check
             // value and shared key depend on both.
             pairingCrypto.setPeerNonce(newState.nonce)
             newState.session.accept(NonceMessage(pairingCrypto.nonce))
-        }
-
-        // Get check value.
-        if (oldState !is BondingState.StartingCodeComparisonState && newState is BondingState.StartingCodeComparisonState) {
+        } else if (newState is BondingState.StartingCodeComparisonState) {
+            // Get check value.
             // A failed check posts InvalidNonce, which StartingCodeComparison turns into Failed;
             // on success NonceRequest asks the reader to move on to showing the code.
             if (pairingCrypto.verifyNonce(newState.nonce)) {
@@ -193,15 +195,11 @@
             } else {
                 postAction(BondingAction.ErrorAction(BondFailure.InvalidNonce))
             }
-        }
-
-        if (oldState !is BondingState.FinalizingState && newState is BondingState.FinalizingState) {
+        } else if (newState is BondingState.FinalizingState) {
             // Reached only after the reader reports CheckValueConfirmed, so the check value is
             // sent as accepted.
             newState.session.accept(CheckValueMessage(true, pairingCrypto.checkValue))
-        }
-
-        if (oldState !is BondingState.SetEncryptionState && newState is BondingState.SetEncryptionState) {
+        } else if (newState is BondingState.SetEncryptionState) {
             // The shared key is stored under readerId first, then a cipher is requested by the
             // same id; a null cipher posts NoEncryption, which SetEncryption maps to Failed.
             keyStore.storeKey(readerId, pairingCrypto.sharedKey)
@@ -211,16 +209,12 @@
             } else {
                 postAction(BondingAction.ErrorAction(BondFailure.NoEncryption))
             }
-        }
-
-        if (oldState !is BondingState.FetchingInfoState && newState is BondingState.FetchingInfoState) {
+        } else if (newState is BondingState.FetchingInfoState) {
             // Entered on ReaderUnknownAction; the reader's NotConfigured reply carries the config
             // that becomes the Device in Done.
             newState.session.accept(ErrorCode)
-        }
-
-        // Finish pairing.
-        if (oldState !is BondingState.DoneState && newState is BondingState.DoneState) {
+        } else if (newState is BondingState.DoneState) {
+            // Finish pairing.
             // Hands the id, device info and the still-open session to the reader store; the
             // session is not cancelled here because Done is not Failed.
             transport.dispatch(ReaderStore.Action.Save(newState.readerId, newState.readerInfo, newState.session))
@@ -239,8 +233,13 @@
             }
         }
 
-        // Propagate internal state into public state updates.
-        publicState.update { newState.toUiState() }
+        // Propagate internal state into public state updates. Several internal states share one
+        // public value, so only write when callers would see something new.
+        val uiState = newState.toUiState()
+        if (uiState !== publishedState) {
+            publishedState = uiState
+            publicState.update { uiState }
+        }
     }
 
     /**
@@ -461,7 +460,8 @@
 
     /**
      * Groups the key exchange steps as InProgress and the steps after code confirmation as
-     * Working; only the two code states expose the code.
+     * Working; only the two code states expose the code. Grouped states should return one shared
+     * value, because mutate compares the result by identity to skip repeated updates.
      */
     private fun BondingState.toUiState(): BonderState.BonderStateChange =
         when (this) {
